Model test shared data can only be read back whole. A caller that has the serialized bytes and needs just the regression settings and the effect definitions still has to decode every estimate, index list, matrix and bit set behind them.

Please allow reading only the settings and effects. An instance loaded this way must be recognisable as incomplete, its remaining values must read as unset, and trying to serialize it must fail clearly instead of producing bytes that look complete. The binary layout and the existing full read must keep working exactly as they do now.

The class has one way back from bytes, readObject, and it is all or nothing. It takes the settings behind one flag, the effects behind a second flag, and then carries on through the estimates, the two integer lists and everything after them until it returns itself. A caller interested only in the first two fields has no supported place to stop.

That matters because the first two fields are useful without the rest. I know that the controllers and execution directors pass getModelEffect() to getEffectIndex, which involves none of the numbers. Behind the effects sit two symmetric matrices, whose size probably grows with the square of the parameter count, so for a wide model they are likely to be most of the bytes. Decoding them to look at effect definitions is wasted time and memory.

The layout already favours a short read. The comment on writeObject gives the order as settings, effects, paramEstim and so on, so the two wanted fields form a prefix. I can stop after the effects without skipping over anything, without knowing any section's length, and without touching the format. Had the effects come after the matrices, this would need length markers and hence a new layout, which I would not want for bytes that plans and mappers exchange.

The obvious alternative is a boolean parameter on the full read. I prefer a separate public method, readSettingsAndEffects, because the two reads make different promises: one yields an object fit to be shipped, the other an object fit only for inspection. A bare true or false at the call site hides that. The new method can also return ModelTestTypeIIISharedData directly, so its callers need no cast, while readObject keeps its Object return type.

Both reads have to agree on how the prefix is decoded. If I copied the two flag checks into a second method, a later change to the layout could fix one copy and miss the other, and the fields would then be misread. So the settings and effects blocks move as they stand into a private readLeadingFields, and readObject calls it before going on to paramEstim. The full read consumes the same bytes in the same order and assigns the same fields. The ordering warning on writeObject has to name the helper as well, since changing readObject alone would no longer be enough.

There is a trap in reusing an instance. The flag checks have no else branch, so an absent field keeps whatever the object already held. For the short read that would be worse than untidy: an object that once held a full model could end up with new effects beside old estimates. The short read therefore starts by resetting every field to null and nTargetCats to -1. The full read keeps its present behaviour here, because altering it is a separate question that nobody needs answered for this.

That reset is almost what the no-argument constructor spells out already, field by field, with effects left to its declaration. I put the assignments in a private clearFields, include effects, and let the constructor call it. A new instance ends up in the same state as today, and the definition of empty lives in one place.

An incomplete object then needs to be recognisable. After a short read getmPECovMatrix() returns null, but it also returns null after a full read of data that never had that matrix, so null alone cannot tell the cases apart. I add a boolean that the short read sets and expose it as isSettingsAndEffectsOnly(). I considered making the other getters throw on such an object, but they are plain accessors where null is already a legitimate answer for several fields, and a documented query is enough for inspection code.

Writing is different, and there I do want a hard stop. With nothing in the way, writeObject on a short-read instance would put out the settings and effects and then false for each missing matrix and bit set, with -1 for the category count. If the list helpers tolerate null, which still has to be checked, the result would be a well-formed stream that a mapper accepts as a model without covariances. So writeObject throws an IllegalStateException before its first byte. An instance made by either constructor or by readObject never has the marker set, so existing writers are unaffected.

The order of steps inside the short read matters when the input is truncated. I clear, set the marker, and only then read. If decoding the effects fails with an EOFException, the object is left marked incomplete and cannot be serialized by accident. In readObject the marker is cleared only just before returning, so a full read that fails partway into a previously short-read object does not promote it to complete, whereas one that succeeds does.

Take an instance with settings, two effects, estimates 0.5, 1.5 and 2.5, both matrices, and nTargetCats equal to 2. Today the only way to reach its effects is readObject, which hands back all of that, with getNTargetCats() returning 2. With readSettingsAndEffects on the same bytes, the settings and two effects come back, getParamEstim() and both matrix getters return null, getNTargetCats() returns -1, and isSettingsAndEffectsOnly() is true. Calling readObject on a fresh copy of the bytes still gives the three estimates and 2, with the query returning false.

At the other extreme, suppose the stream begins with two false flags because neither settings nor effects were supplied. A fresh instance under readObject gets null for both and reads on. The short read consumes just those two flags and also leaves both null, and because it clears first, it does so even on an instance that held effects before. That is where the two methods deliberately differ on a reused object.

One consequence callers must know is the stream position. After a short read the input stands just behind the effects, with the rest of this object unread. That is harmless when the bytes hold only this object, but anyone with further data behind it would read nonsense next. I say so in the method comment and do not try to skip the remainder, since skipping would mean decoding it, which is the very cost being avoided.

Tests should write one populated instance and read it both ways, checking the short read's settings and effects against the full read's and every other getter for null or -1. They should put a short read on top of a fully loaded instance, follow a short read with a full one and see the marker go away, and confirm that writeObject throws on a short-read instance with zero bytes in the output. A last case should cut the stream right after the effects: the short read succeeds there, and the full read still fails.

@@ -5,6 +5,9 @@
  * fixed binary layout in which each nullable object field is preceded by a presence flag, so the
  * two methods must keep exactly the same field order. The plan serializes one instance into bytes
  * a single time and sends those bytes out as mapper shared data.
+ *
+ * Settings and effects lead the layout, so readSettingsAndEffects can load those two fields alone
+ * and leave everything behind them undecoded.
  */
 package com.qualara.ac.acregres.modeltests.parallelmodeltests;
 
@@ -48,24 +51,21 @@
     private double [] centeringVals = null;
     private double [] scalingVals = null;
     private ArrayList<ModelEffect> effects = null;
-
-    
     /**
-     * Creates an empty instance for readObject to fill; effects stays null from its declaration.
+     * True once readSettingsAndEffects has been called on this instance, until a full readObject
+     * succeeds. It is not part of the binary layout. writeObject refuses to run while it is set,
+     * because the fields that follow effects were never loaded.
+     */
+    private boolean settingsAndEffectsOnly = false;
+
+    
+    /**
+     * Creates an empty instance for readObject or readSettingsAndEffects to fill. Every object
+     * field is null and nTargetCats is -1.
      */
     public ModelTestTypeIIISharedData()
     {
-    	this.settings = null;
-        this.paramEstim = null;
-        this.firstParams = null;
-        this.nParams = null;
-        this.mPECovMatrix = null;
-        this.mXPrimeXInv = null;
-        this.redundancy = null;
-        this.nTargetCats = -1;
-        this.redundancyXX = null;
-        this.centeringVals = null;
-        this.scalingVals = null;
+    	clearFields();
     }
     
     public ModelTestTypeIIISharedData(RegSettings settings, ArrayList<ModelEffect> effects, List<Double> paramEstim, List<Integer> firstParams, List<Integer> nParams, DenseSymMatrix mPECovMatrix,
@@ -90,10 +90,20 @@
 	/**
 	 * Layout order: settings, effects, paramEstim, firstParams, nParams, mPECovMatrix,
 	 * mXPrimeXInv, redundancy, nTargetCats, redundancyXX, scalingVals, centeringVals. Changing the
-	 * order here without changing readObject to match misreads every field that follows.
+	 * order here without changing readLeadingFields and readObject to match misreads every field
+	 * that follows.
+	 *
+	 * An instance filled by readSettingsAndEffects cannot be written, since its bytes would look
+	 * complete although every field after effects is missing. In that case an
+	 * IllegalStateException is thrown before anything reaches the output.
 	 */
 	public void writeObject(DataOutput output) throws IOException
 	{
+		if(settingsAndEffectsOnly)
+		{
+			throw new IllegalStateException("Only settings and effects were read; incomplete shared data cannot be written");
+		}
+		
 		if(settings == null)
 		{
 			output.writeBoolean(false);
@@ -189,17 +199,7 @@
 	 */
 	public Object readObject(DataInput input) throws IOException
 	{	
-		if(input.readBoolean()) //settings
-		{
-			settings = new RegSettings();
-			settings= ACSerializationUtils.<RegSettings>readObject(RegSettings.class,input);
-		}
-		
-		if(input.readBoolean())//effects
-		{
-			effects = new ArrayList<ModelEffect>();
-			effects = ACSerializationUtils.<ModelEffect>readObjectArrayList(ModelEffect.class,input);
-		}
+		readLeadingFields(input);
 		
 		paramEstim = ACSerializationUtils.<Double>readDoubleArrayList(input);
 		firstParams = ACSerializationUtils.<Integer>readIntArrayList(input);
@@ -230,12 +230,71 @@
 		if(input.readBoolean())
 			centeringVals = ACSerializationUtils.readDoubleArray(input);
 			
+		// Only a read that got this far makes the instance complete again.
+		settingsAndEffectsOnly = false;
 		return this;
 	}
 	
 	/**
+	 * Reads only the settings and the effects from bytes produced by writeObject and stops there.
+	 * All fields are reset first, so nothing this instance held before is mixed with the new
+	 * values; the fields after effects end up null, and nTargetCats ends up -1.
+	 *
+	 * The input is left just behind the effects, with the rest of this object unread, so it must
+	 * not be used to read data that follows this object. Returns this same instance, which
+	 * writeObject rejects until a full readObject has succeeded on it.
+	 */
+	public ModelTestTypeIIISharedData readSettingsAndEffects(DataInput input) throws IOException
+	{
+		clearFields();
+		// Set before reading, so that a failed read also leaves the instance marked incomplete.
+		settingsAndEffectsOnly = true;
+		readLeadingFields(input);
+		return this;
+	}
+	
+	/**
+	 * Reads the two fields at the start of the layout. Shared by readObject and
+	 * readSettingsAndEffects so that both decode them in the same way.
+	 */
+	private void readLeadingFields(DataInput input) throws IOException
+	{
+		if(input.readBoolean()) //settings
+		{
+			settings = new RegSettings();
+			settings= ACSerializationUtils.<RegSettings>readObject(RegSettings.class,input);
+		}
+		
+		if(input.readBoolean())//effects
+		{
+			effects = new ArrayList<ModelEffect>();
+			effects = ACSerializationUtils.<ModelEffect>readObjectArrayList(ModelEffect.class,input);
+		}
+	}
+	
+	/**
+	 * Puts every field of the layout into its unset state.
+	 */
+	private void clearFields()
+	{
+		this.settings = null;
+		this.effects = null;
+		this.paramEstim = null;
+		this.firstParams = null;
+		this.nParams = null;
+		this.mPECovMatrix = null;
+		this.mXPrimeXInv = null;
+		this.redundancy = null;
+		this.nTargetCats = -1;
+		this.redundancyXX = null;
+		this.centeringVals = null;
+		this.scalingVals = null;
+	}
+	
+	/**
 	 * The getters return the stored references themselves, so callers share, and can change, the
-	 * same lists, matrices and arrays.
+	 * same lists, matrices and arrays. After readSettingsAndEffects only getRegSettings and
+	 * getModelEffect carry data; the others return null, and getNTargetCats returns -1.
 	 */
 	public RegSettings getRegSettings()
 	{
@@ -288,6 +347,15 @@
 	{
 		return centeringVals;
 	}
+	
+	/**
+	 * Tells whether this instance was loaded by readSettingsAndEffects. If so, a null from one of
+	 * the other getters means "not read" and not "absent from the shared data".
+	 */
+	public boolean isSettingsAndEffectsOnly()
+	{
+		return settingsAndEffectsOnly;
+	}
 
 
 
